Rotation interpolation on sprites always follows the plain difference between the current and target angle. Rotations are stored in turns, so going from 0.75 to 0 or from 0.9 to 0.1 spins the sprite most of the way round instead of taking the short quarter or fifth of a turn. This makes tweened turns look wrong.

I want an opt-in setting per sprite that makes interpolation take the shorter way round and end exactly on the requested angle, brought into the 0 to 1 turn range. Sprites that do not opt in must behave exactly as today.

Today setItpSpr takes three target rotations, works out a frame count itp from Game.itpSpd divided by Game.spdAdj, stores it in ctin, and sets xdin, ydin and zdin to the target minus the current rotation, divided by itp. calcItpSpr then adds one step to each rotation per call until ctin reaches zero. Each axis has an if/else on whether the current value is above the target, but both branches compute the same expression, so the direction never depends on anything but the raw difference.

That is the root of the problem. The class keeps rotations in turns, where 0.25 is a quarter turn and 1.0 is the same pose as 0. A sprite at zrot 0.75 asked to interpolate to 0 gets a distance of -0.75 and rotates three quarters of a turn backwards, when a quarter turn forwards reaches the same pose. From 0.9 to 0.1 it sweeps -0.8 instead of +0.2. Nothing in the class offers the shorter path, and callers cannot fix it cleanly from outside, because they would have to pick a target like 1.0 or 1.1 themselves. The sprite would then be left holding a rotation outside 0 to 1, and that skews the next comparison.

I do not want to change the default. Existing interpolations may rely on the long way round, for example a deliberate full spin from 0 to 1, or a target chosen to produce a particular sweep. So the behaviour becomes a per-sprite option: a public boolean itsh, false in the constructor, that a caller sets before calling setItpSpr. The setting is named because users have to set it. A public field fits a class where every other setting, such as grab, iksp, plmt and mlmt, is a plain public field. With itsh false, setItpSpr still produces exactly (target - current) / itp for each axis, so every present caller gets the same steps as before.

With itsh set, each raw distance is wrapped into the range from -0.5 up to but not including 0.5 before it is divided by itp. I do this in a small private static helper, shortTurn, that returns the distance minus Math.floor(distance + 0.5). For -0.75 the floor of -0.25 is -1, which gives 0.25. For -0.8 the floor of -0.3 is -1, which gives 0.2. For a distance of exactly +0.5 the floor of 1.0 is 1, which gives -0.5, and for -0.5 the floor of 0 is 0, which leaves -0.5. A half turn therefore always goes the negative way, which is at least consistent. Math is in the standard library, so no import is needed.

I thought about reusing the dead if/else branches and giving one of them a plus-one or minus-one turn correction. That would only handle distances between one half and one full turn, and it is harder to read than one floor-based wrap. I collapse the three axis computations into local distances xdst, ydst and zdst, computed once, optionally wrapped, then divided. The redundant branches go away with no change in result, because both branches were the same expression.

The second half of the feature is the landing. Adding a float step itp times rarely hits the target exactly, and with the short path the arithmetic end is often outside 0 to 1: 0.75 plus 0.25 is 1.0, and 0.9 plus 0.2 is 1.1. So setItpSpr now also records the end values xein, yein and zein as the current rotation plus the chosen distance. When calcItpSpr takes the last step and itsh is on, it replaces the accumulated rotations with those end values brought into 0 to 1 by a second helper, normTurn. That helper subtracts the floor and clamps the rare rounding result of 1.0 back to 0. This covers a tiny negative input like -1e-9, where adding one rounds to 1.0 in float. A target of 0 therefore ends at exactly 0, and a target of -0.25 ends at 0.75, which is the same pose.

The snap is applied only when itsh is on, because it changes the final value. Without the option, callers keep whatever the accumulated steps give, drift included, exactly as now. The end values are recorded on every setItpSpr call regardless of the option. That costs nothing and means turning itsh on partway through an interpolation still lands on something sensible, namely the end of the path that was actually chosen.

Here is a worked example, assuming itp comes out as 4. Starting at zrot 0.75 with target 0, the present code sets zdin to -0.1875 and zrot passes through 0.5625, 0.375, 0.1875 and 0. With itsh on, the distance becomes 0.25, zdin is 0.0625, and zrot goes 0.8125, 0.875, 0.9375 and then lands on 0 instead of 1.0. From 0.9 to 0.1 the old path moves -0.2 per step through 0.7, 0.5, 0.3 and 0.1. The new path moves +0.05 per step through 0.95, 1.0 and 1.05, then snaps to 0.1. The middle frames pass through 1.0 and above, which is harmless, because calcMx multiplies by 360 and glRotatef accepts any angle.

There is one edge case I leave alone. When itpSpd divided by spdAdj truncates to zero, itp is 0, the divisions give infinities or NaN, and ctin is 0, so calcItpSpr never applies a step and never reaches the snap. That matches the present behaviour, since the rotation simply stays put, and changing it is a separate decision. The end values are still written in that case, but nothing reads them while ctin is zero.

The other pieces follow from this. The constructor initialises xein, yein and zein to 0 and itsh to false, next to the other interpolation fields. The field comments follow the existing Japanese style. The class comment gains a sentence describing the option, and the comment on setItpSpr explains the wrap and the landing with the 0.75 example. draw still calls calcItpSpr whether or not mode is set, so the comment there about interpolation advancing on inactive sprites stays true, and the snap happens on inactive sprites too.

No public name changes. setItpSpr keeps its signature and calcItpSpr keeps its behaviour for sprites without the option. The new helpers are private static, so nothing outside depends on them. Existing tests that construct a Sprite, run setAnm and anime, and check texn and scal are untouched by this, since none of that code path involves interpolation.

A test should pin down the option. It creates a Sprite, sets zrot to 0.75 and itsh to true, calls setItpSpr(0, 0, 0), and calls calcItpSpr as many times as ctin says. It then asserts that zrot is exactly 0 and that every intermediate value was above 0.75, which shows it went forwards. A second case, from 0.9 to 0.1, should end at 0.1 within float tolerance. A third should check that with itsh false the same 0.75 to 0 call still gives the old descending steps. The frame count comes from Game.itpSpd and Game.spdAdj, which are probably static and readable from the test, so the loop should use ctin rather than a hard-coded count.

@@ -3,7 +3,9 @@
  * script, jump() moves it back toward its base height, and draw() renders it by type and then
  * advances any rotation interpolation started with setItpSpr(). Rotations are kept in turns, not
  * degrees, so 0.25 means a quarter turn, and calcMx() converts them to degrees when it applies
- * them to the modelview matrix and reads back its axes and translation.
+ * them to the modelview matrix and reads back its axes and translation. With itsh set, setItpSpr()
+ * turns each axis the short way round and the interpolation ends exactly on the target, brought
+ * into 0 up to 1 turn.
  */
 package jp.beltalio.Brain;
 
@@ -34,6 +36,8 @@
 	public float	xsiz,ysiz,zsiz;	//ポリゴン頂点（描画時合成値）
 	public int		ctin;			//補間回数
 	public float	xdin,ydin,zdin;	//１フレーム分の補間量
+	public float	xein,yein,zein;	//補間終了時の回転
+	public boolean	itsh;			//最短回転で補間
 	public float	ybas;			//ジャンプベース
 	public float	plmt,mlmt;
 	public float	iksp;
@@ -92,6 +96,10 @@
 		xdin	= 0;
 		ydin	= 0;
 		zdin	= 0;
+		xein	= 0;
+		yein	= 0;
+		zein	= 0;
+		itsh	= false;
 	}
 	
 	public void setAnm(int pAnmn) {
@@ -161,26 +169,28 @@
 	
 	/**
 	 * Splits the distance from the current rotations to the targets into itp equal per-frame
-	 * steps; calcItpSpr() adds one step per call until ctin reaches zero.
+	 * steps; calcItpSpr() adds one step per call until ctin reaches zero. With itsh set, each
+	 * distance is first wrapped into -0.5 up to 0.5 turn so the sprite turns the short way (0.75 to
+	 * 0 becomes +0.25 instead of -0.75), and the last step lands exactly on the target, brought
+	 * into 0 up to 1 turn.
 	 */
 	public void setItpSpr(float pRadxpos,float pRadypos,float pRadzpos) {
 		float	itp	= (int)(Game.itpSpd / Game.spdAdj);
+		float	xdst	= pRadxpos - xrot;
+		float	ydst	= pRadypos - yrot;
+		float	zdst	= pRadzpos - zrot;
 		ctin	= (int)itp;
-		if (xrot > pRadxpos) {
-			xdin	= (pRadxpos - xrot) / itp;
-		} else {
-			xdin	= (pRadxpos - xrot) / itp;
-		}
-		if (yrot > pRadypos) {
-			ydin	= (pRadypos - yrot) / itp;
-		} else {
-			ydin	= (pRadypos - yrot) / itp;
-		}
-		if (zrot > pRadzpos) {
-			zdin	= (pRadzpos - zrot) / itp;
-		} else {
-			zdin	= (pRadzpos - zrot) / itp;
-		}
+		if (itsh) {
+			xdst	= shortTurn(xdst);
+			ydst	= shortTurn(ydst);
+			zdst	= shortTurn(zdst);
+		}
+		xdin	= xdst / itp;
+		ydin	= ydst / itp;
+		zdin	= zdst / itp;
+		xein	= xrot + xdst;
+		yein	= yrot + ydst;
+		zein	= zrot + zdst;
 	}
 	public void calcItpSpr() {
 		if (ctin != 0) {
@@ -188,6 +198,12 @@
 			xrot	= xrot + xdin;
 			yrot	= yrot + ydin;
 			zrot	= zrot + zdin;
+			if ((ctin == 0) && itsh) {
+				// Snap to the end value so the summed steps leave no drift.
+				xrot	= normTurn(xein);
+				yrot	= normTurn(yein);
+				zrot	= normTurn(zein);
+			}
 		}
 	}
 	/**
@@ -273,4 +289,22 @@
 		draw(gl);
 		calcMx(gl);
 	}
+	
+	/**
+	 * Wraps a distance in turns into -0.5 up to but not including 0.5, so -0.75 becomes 0.25 and
+	 * a half turn either way becomes -0.5.
+	 */
+	private static float shortTurn(float pDst) {
+		return pDst - (float)Math.floor(pDst + 0.5f);
+	}
+	
+	/**
+	 * Brings a rotation in turns into 0 up to but not including 1, so 1.0 becomes 0 and -0.25
+	 * becomes 0.75.
+	 */
+	private static float normTurn(float pRot) {
+		float	rot	= pRot - (float)Math.floor(pRot);
+		if (rot >= 1f) rot = 0f;
+		return rot;
+	}
 }
